Three routes in the nav host take arguments through brace placeholders: Browser with url and title, CyberioList with from, and MusicEditor with id. The templates exist only as inline literals in the route table. Anyone who navigates to these routes has to retype the template and fill it in by hand. Nothing escapes the values, so a url or title containing '&', '?', '=' or spaces can break the query or get cut off.

The route table should offer a way to build these concrete route strings from plain values, with the values safely escaped. The registered routes must stay exactly as they are now.

Today the route table registers each destination with a literal string. For Browser, CyberioList and MusicEditor that string is a template, "Browser?url={url}&title={title}", "CyberioList?from={from}" and "MusicEditor?id={id}". The navigation library later matches concrete routes against it and reads the values back by name. The comment over the Browser line already warns that CyberioListRouteContent reads "from" by name, so the names are a contract. Yet the templates live only inside the calls that register them. There is no shared value anyone can point at.

I see two gaps. The first is duplication: navigating to these routes means spelling the template again somewhere else, and a typo there fails silently. The second is escaping. The Browser route carries a url and a page title, and both can hold query characters. Take url "/docs?page=2&lang=en" and title "Tips & Tricks". Plain concatenation gives "Browser?url=/docs?page=2&lang=en&title=Tips & Tricks". The parser then probably sees url as "/docs?page=2", an extra lang parameter, and a title broken at the ampersand.

My approach has three parts. I hoist the three templates into public static final constants. The registration calls use those constants, so the registered strings keep exactly the values they have now. Then I add one static builder per route that substitutes each placeholder in its own constant, which keeps a single source for the template. I use String.replace on the constants rather than a second hand-written prefix such as "Browser?url=", so the two cannot drift apart.

For escaping I use java.net.URLEncoder with "UTF-8" and then turn "+" into "%20". The navigation side decodes percent escapes, but it probably does not treat "+" as a space the way form decoding does. Leaving "+" in place would turn "Tips & Tricks" into "Tips+&+Tricks" on arrival. With the change, the example above gives "Browser?url=%2Fdocs%3Fpage%3D2%26lang%3Den&title=Tips%20%26%20Tricks". The braces in a value become %7B and %7D after encoding. So substituting url first cannot create a fake "{title}" for the second replace.

I use the String-charset overload of URLEncoder.encode because it is available on every platform level. That overload throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException instead of declaring it on every builder. A null value becomes an empty parameter rather than the text "null". The latter would reach the screens as a real-looking value, such as a title reading "null".

Simple values pass through unchanged. Calling the CyberioList builder with "extension" gives "CyberioList?from=extension". That is exactly the string CyberioListRouteContent compares "from" against to set its counter to 1, so that path keeps working. The MusicEditor builder takes the id as a String. I do not know how HistoryScreenContent parses it, and a string placeholder covers whatever the caller already formats.

Nothing else in the route table changes. The ten registrations, their keys, their content objects and the fields passed to them stay in the same order with the same values. The class still returns k5.n_2.a from d0. The new members are static, so nobody has to construct the builder just to form a route. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library.

A test should pin several things. Each constant must equal the literal it replaces. A url containing '?', '&' and '=' must round-trip through the Browser builder into a single parameter. Spaces must come out as %20 and not "+". A null title must produce "title=" with nothing after it. The "extension" case must produce the exact "CyberioList?from=extension" string.

@@ -8,6 +8,9 @@
  */
 package hc.kaleido.pitchanalyzer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import m.j0_2;
 
 import app.viewmodel.ArchiveViewModel;
@@ -15,6 +18,12 @@
 import app.viewmodel.CyberioListViewModel;
 
 public final class AppNavHostBuilder extends u5.j_2 implements t5.l_2 {
+    // Route templates with placeholders in braces. They are registered as they stand, and the
+    // static builders below fill them in for navigation.
+    public static final String ROUTE_BROWSER = "Browser?url={url}&title={title}";
+    public static final String ROUTE_CYBERIO_LIST = "CyberioList?from={from}";
+    public static final String ROUTE_MUSIC_EDITOR = "MusicEditor?id={id}";
+
     public final j0_2 $browser;
     public final k8.a0_2 $coroutineScope;
     public final UserViewModel $state;
@@ -52,16 +61,41 @@
         androidx.activity.h_2.M(graphBuilder, "OrderResult", a8.p_2.a0(1373643071, new AboutScreenContent(this.$activity), true));
         // Placeholders in braces are read back by name. CyberioListRouteContent reads "from", so
         // renaming either side breaks the other.
-        androidx.activity.h_2.M(graphBuilder, "Browser?url={url}&title={title}", a8.p_2.a0(-2103428864, new WebViewScreenContent(this.$activity), true));
+        androidx.activity.h_2.M(graphBuilder, ROUTE_BROWSER, a8.p_2.a0(-2103428864, new WebViewScreenContent(this.$activity), true));
         androidx.activity.h_2.M(graphBuilder, "About", a8.p_2.a0(-1285533503, new DetailScreenContent(this.$activity), true));
         androidx.activity.h_2.M(graphBuilder, "Extension", a8.p_2.a0(-467638142, new ExtensionRouteContent(this.$activity), true));
         // The value from androidx.activity.h_2.S0(0) becomes CyberioListRouteContent's counter,
         // which that class sets to 1 when from equals "extension". A new value is obtained each
         // time this builder runs.
-        androidx.activity.h_2.M(graphBuilder, "CyberioList?from={from}", a8.p_2.a0(350257219, new CyberioListRouteContent(androidx.activity.h_2.S0(0), this.$activity, this.$cyberioListState, this.$browser), true));
+        androidx.activity.h_2.M(graphBuilder, ROUTE_CYBERIO_LIST, a8.p_2.a0(350257219, new CyberioListRouteContent(androidx.activity.h_2.S0(0), this.$activity, this.$cyberioListState, this.$browser), true));
         // MusicEditor is given the same $cyberioListState as the CyberioList route, so both routes
         // work on one view model.
-        androidx.activity.h_2.M(graphBuilder, "MusicEditor?id={id}", a8.p_2.a0(1168152580, new HistoryScreenContent(this.$activity, this.$cyberioListState), true));
+        androidx.activity.h_2.M(graphBuilder, ROUTE_MUSIC_EDITOR, a8.p_2.a0(1168152580, new HistoryScreenContent(this.$activity, this.$cyberioListState), true));
         return k5.n_2.a;
     }
+
+    // Builders for concrete routes. Values are percent-encoded so that '&', '?', '=' or spaces
+    // in them cannot split the query; a null value leaves its parameter empty.
+    public static String browserRoute(String url, String title) {
+        return ROUTE_BROWSER.replace("{url}", encodeArg(url)).replace("{title}", encodeArg(title));
+    }
+
+    public static String cyberioListRoute(String from) {
+        return ROUTE_CYBERIO_LIST.replace("{from}", encodeArg(from));
+    }
+
+    public static String musicEditorRoute(String id) {
+        return ROUTE_MUSIC_EDITOR.replace("{id}", encodeArg(id));
+    }
+
+    private static String encodeArg(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
